A bell's SSID history is lost as soon as one scan misses it. Wi-Fi scans often leave out a network that is still in range. When that happens, the next scan that sees the bell again treats its unchanged SSID as a fresh ring. The bell's sound plays again and another history Location is saved, although the bell never changed its SSID. A bell should ring only when it shows an SSID it has not shown before while the service runs. Gaps between sightings should not matter. The nearby set should still show only the bells in the latest scan.

Each start command runs updateQuadribels on the latest scan results. For every network whose SSID starts with SSID_PREFIX and that is not black-listed, it builds a fresh Quadribel. It then looks up the previous entry for the same BSSID in nearbyQuadribels and copies that entry's hashed SSIDs into the new object. Next it asks isNew, and if the answer is yes it plays the sound and saves a Location. Finally it calls addSSID with the current SSID and puts the object back into nearbyQuadribels. At the end, nearbyQuadribels.keySet().retainAll(found) throws out every BSSID that this scan did not contain.

That last step is the cause of the problem. The nearby map does two jobs. It is the display set that a bound client reads through getNearbyQuadribels, and it is also the only place where a bell's SSID history lives. Trimming the map to the latest scan is right for the first job and wrong for the second. Once a bell misses a single scan, its entry is gone. The next sighting finds known == null and starts from an empty history.

The comment next to isNew says it judges against the SSIDs carried over from earlier scans. With nothing carried over, it probably judges any SSID as new, the same way a bell seen for the first time rings. So a dropped-out bell rings again on its return, and a second Location row with the same BSSID is saved for an unchanged SSID. Scans drop networks often, especially weak ones at the edge of range. For a bell the user is standing near, this can repeat many times.

Here is a concrete run. Scan one contains BSSID B with SSID "QUADRIBEL-a". There is no earlier entry, so isNew is true: the sound plays, one Location is saved, and B's history now holds the hash of "QUADRIBEL-a". Scan two does not contain B, so retainAll removes B. Scan three again contains B with "QUADRIBEL-a". Today, known is null, nothing is carried over, isNew is true again, the sound plays a second time, and a second Location is saved. After the fix, the history for B still holds the hash of "QUADRIBEL-a". That hash is carried over, and isNew should answer false, so nothing plays and nothing is saved. If scan three had shown "QUADRIBEL-b" instead, both versions ring, which is correct because the bell really changed its SSID.

The fix I want separates the two jobs. I will add a second map, seenQuadribels, also keyed by BSSID. It holds the latest Quadribel of every bell seen since the service started, and retainAll never touches it. The carry-over step reads from this map instead of nearbyQuadribels. After addSSID, the same object goes into both maps. nearbyQuadribels keeps its current meaning exactly: only bells from the latest processed scan, with the same live-map behaviour the getter documents. MapsActivity iterates over the entries of getNearbyQuadribels, so it keeps getting what it gets today.

I store whole Quadribel objects in the history map rather than just the hashed SSIDs. The current lines never name the type that getHashedSSIDs returns; they only pass it straight to addHashedSSIDs. Keeping the whole object lets me reuse that same pair of calls unchanged, without guessing at a collection type. Both maps may point at the same object, but that is harmless. Nothing changes the object after it is put, because addSSID happens before the put, and each scan builds a new object anyway.

The code suggests another option: keep a bell in the nearby map for a few missed scans before dropping it. I am not taking it. It changes what the getter returns, since the map would show bells that the latest scan did not see. It also only moves the problem: a bell missing for one scan more than the grace count would ring again. It would also need a tuning number that nothing in the file justifies.

A time or scan-count limit on the history itself has the same flaw. A bell that returns with an SSID it already showed has not rung, however long it was away. So the history lives as long as the service does.

The cost is memory. The history map grows by one Quadribel for each distinct bell BSSID seen while the service runs. Bells are a small, specific population filtered by SSID_PREFIX, so this stays small in practice, and the map goes away with the service. The map does not survive a restart of the service, which START_STICKY allows. I could persist it in preferences, but that would need a stored format for hashed SSIDs that this code has no knowledge of. That is a separate question.

Black-listed bells are still skipped before any lookup, so they never enter seenQuadribels while they are black-listed. A bell that was seen, later black-listed and then taken off the list keeps its old history. If its SSID changed in the meantime it rings once when it comes back, and if the SSID is unchanged it stays quiet. That matches what ringing means here. The white-list choice of icon and sound is computed per scan, as now, and is not part of the carried history.

A duplicate BSSID within one scan list behaves as it does today. Currently the second occurrence finds the first one already in nearbyQuadribels. After the fix it finds it in seenQuadribels, which also already has the first one's SSID added, so it does not ring twice.

The early return when neither LastLoc.lastKnownLocation nor the stored lastLat and lastLong strings give a location also stays as it is. Nothing is processed, so neither map changes. I will extend the comment there to cover the history as well.

Several comments become false and need mending. The file header and the class javadoc should say that SSID history survives a bell's absence. The javadoc of nearbyQuadribels should say that only the latest scan's bells are in it. The carry-over comment should name the history map rather than "the earlier entry". The retainAll comment should say that the dropped bells keep their SSIDs in the history. No public name changes, and isRunning, onBind and the binder keep working as the tests expect.

A test should pin down the sequence above. It feeds the service results containing a bell, then results without it, then the bell again with the same SSID. It then asserts that the sound played once and that exactly one Location row exists for that BSSID. It also asserts that getNearbyQuadribels lacks the bell after the middle scan and contains it after the last one. A second case changes the SSID on the return and expects a second Location row.

@@ -3,7 +3,9 @@
  * latest results, keeps networks whose SSID has the bell prefix, skips black-listed BSSIDs, and
  * stores one Quadribel per BSSID in a map that a bound client reads through the binder. It then
  * starts a new scan, whose results the next start command sees. A bell judged new plays its sound
- * and is saved as a Location.
+ * and is saved as a Location. The SSIDs a bell has shown are remembered per BSSID for the life of
+ * the service, also while the bell is out of range, so a bell that a scan misses and that comes
+ * back with an SSID it already showed does not ring again.
  */
 package be.daltevik.quadribel.service;
 
@@ -37,7 +39,9 @@
 
 /**
  * Finds the bells among the Wi-Fi scan results at each start command. A bell rings by changing
- * its SSID: each new SSID plays a sound and is stored as a history location.
+ * its SSID: each new SSID plays a sound and is stored as a history location. An SSID counts as new
+ * only if the bell has not shown it since the service started, whether or not scans in between
+ * missed the bell.
  */
 public class QuadribelBackgroundService extends Service {
     private final static String TAG = QuadribelBackgroundService.class.getSimpleName();
@@ -52,9 +56,15 @@
     private final IBinder binder = new QuadribelBinder();
     /**
      * Keyed by BSSID; the getter hands out this live map, so readers see the entries that later
-     * scans replace and remove.
+     * scans replace and remove. Only the bells of the latest processed scan are kept here.
      */
     private final Map<String, Quadribel> nearbyQuadribels = new HashMap<>();
+    /**
+     * Keyed by BSSID, the latest Quadribel of every bell seen since the service started. Unlike
+     * nearbyQuadribels it is never trimmed to the latest scan, so the hashed SSIDs of a bell that a
+     * scan misses are still there when the bell shows up again.
+     */
+    private final Map<String, Quadribel> seenQuadribels = new HashMap<>();
     private SoundManager soundManager;
 
     public class QuadribelBinder extends Binder {
@@ -108,8 +118,8 @@
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             String lastLat = sharedPreferences.getString("lastLat", "");
             String lastLong = sharedPreferences.getString("lastLong", "");
-            // With no location at all nothing is processed, and the nearby map keeps its old
-            // entries.
+            // With no location at all nothing is processed, and neither the nearby map nor the
+            // remembered SSIDs change.
             if (lastLat.equals("") || lastLong.equals("")) {
                 Log.d(TAG, "No location yet, scan skipped");
                 return;
@@ -133,14 +143,15 @@
             SoundManager.SOUND sound = white ? SoundManager.SOUND.ALERT : SoundManager.SOUND.BELL;
 
             // A fresh object for each scan, stamped with the current location; only the hashed
-            // SSIDs are carried over from the earlier entry.
+            // SSIDs are carried over from the last entry seen for this BSSID, which is taken from
+            // seenQuadribels so that a bell missing from the previous scan keeps its history.
             Quadribel quadribel = new Quadribel(scanResult.SSID, iconResourceId, scanResult.BSSID, location.latitude, location.longitude);
-            Quadribel known = nearbyQuadribels.get(scanResult.BSSID);
+            Quadribel known = seenQuadribels.get(scanResult.BSSID);
             if (known != null) {
                 quadribel.addHashedSSIDs(known.getHashedSSIDs());
             }
             // isNew is asked before addSSID adds the current SSID, so it judges against the SSIDs
-            // carried over from earlier scans.
+            // carried over from all earlier scans that saw this bell.
             if (quadribel.isNew()) {
                 Log.d(TAG, "Bell " + scanResult.BSSID + " rings: " + scanResult.SSID);
                 soundManager.playSound(sound);
@@ -148,10 +159,11 @@
             }
             quadribel.addSSID(scanResult.SSID);
             nearbyQuadribels.put(scanResult.BSSID, quadribel);
+            seenQuadribels.put(scanResult.BSSID, quadribel);
             found.add(scanResult.BSSID);
         }
-        // Bells missing from this scan are dropped, and black-listed ones with them, since they
-        // never reach found.
+        // Bells missing from this scan are dropped from the nearby map, and black-listed ones with
+        // them, since they never reach found; their SSIDs stay remembered in seenQuadribels.
         nearbyQuadribels.keySet().retainAll(found);
     }
 }
